In the address book's people list, anyone whose name does not start with a letter gets a one-off index heading such as a digit or symbol, or a blank one. Gather these people under a single "#" heading at the end, so the letter index stays readable.

The loop over `userData` upper-cases the pinyin of each name and stores its first character in `firstletter`, whatever that character is. Nothing checks that it is a letter. A pinyin of "zhangsan" gives "Z", which is right, but "3hao" gives "3", "_test" gives "_", and an empty pinyin gives an empty string. Each of these becomes its own index value, so a few unusual names can scatter several odd headings through the list.

I want every value outside A to Z to become "#". Taking the first character and testing it against the string range "A".."Z" covers all the cases: "Z" is inside and stays "Z", while "3", "_" and the empty string are outside and become "#". The empty string needs no separate branch, because it sorts before "A". An accented capital such as "É" also falls under "#", which is acceptable for a plain A to Z index.

Changing the letter alone is not enough. Sticky headings are probably drawn wherever the value differs from the previous row, so "#" people spread through the list would repeat the heading. I therefore also move them to the end, sorting only on whether `firstletter` is "#". Kotlin's `sortBy` is stable, so for values "3", "A", "_", "B" the list becomes "A", "B", "#", "#", with each part in its previous order. A full sort by letter would also work, but it could reorder people who already have proper letters, and nobody needs that here. The sort changes `userData` in place, so it has to happen before the adapter is refreshed; that order still has to be checked at the call site.

The "#" value is used twice, so it becomes a private constant in the companion object, and `start` is unaffected. The comment saying that an empty pinyin gives an empty letter becomes false and needs rewording. A test should pin down the digit, symbol and empty cases, and the unchanged relative order of lettered people.

@@ -92,6 +92,11 @@
     private lateinit var userTipAdapter: UserTipAdapter
 
     companion object {
+        /**
+         * Index heading shared by all users whose name does not start with a letter from A to Z.
+         */
+        private const val OTHER_LETTER = "#"
+
         /**
          * bean.type 为 true 时是选人模式，否则点击人员进入详情
          * beans 者是 【List<CheckBean>】 类字符串， 并且会在返回时会把这个数据一起返回
@@ -486,10 +491,14 @@
     private fun setupIndexBar() {
         for (info in userData) {
             // The letter shown for each user is the first character of the upper-cased pinyin of
-            // their name. An empty pinyin gives an empty letter.
-            val firstLetter = PinyinHelper.getInstance().getPinyin(info.name).toUpperCase()
-            info.firstletter = firstLetter.take(1)
-        }
+            // their name. Anything outside A to Z, including an empty pinyin, is put under
+            // OTHER_LETTER.
+            val firstLetter = PinyinHelper.getInstance().getPinyin(info.name).toUpperCase().take(1)
+            info.firstletter = if (firstLetter in "A".."Z") firstLetter else OTHER_LETTER
+        }
+        // Users under OTHER_LETTER go to the end so that they form one group. The sort is stable,
+        // so the order within both parts stays as queried.
+        userData.sortBy { it.firstletter == OTHER_LETTER }
         /**
          * 设置索引栏的样式
          */
